The "run the command" setup step only copies the ADB command to this phone's clipboard. The command has to be typed on a computer, though, and a clipboard on the phone does not help there, so users end up retyping a long line that includes the app's package name by hand. I'd like a way to send the exact command from that same step to another app, such as a messenger, email or a notes app synced to the PC. Tapping the step should keep copying it and showing the toast as it does now.

Today the fragment puts the command into `textViewPCCommand` when the view is created, by filling `R.string.wss_item_pc_description_4` with `getContext().getPackageName()`. A tap on `R.id.item_wss_enable_run_command` reaches `itemADBCommandClick`, which wraps the displayed text in a plain-text `ClipData` labelled "label", sets it as the primary clip and shows `R.string.wss_item_pc_step_4_toast`. That is the only way the command leaves the screen.

The gap is where the command gets used. It is an ADB command meant for a computer, and copying it to the phone's clipboard does not get it there. A share action fits this need, because the user can pick whatever app already links their phone to their PC. Android's `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` is the standard route and needs no extra library.

The tap already has a job, and users rely on the copy and the toast, so the share belongs on a long press of the same row. That keeps one row for one step, needs no new view in the layout, and leaves the current tap exactly as it is.

The code offers a ButterKnife-shaped option, an `@OnLongClick` next to the existing `@OnClick`. The binding class the program uses is generated from those annotations, though, and its handler calls are listed one by one. A new annotation would only be wired in if that class is regenerated. I think it is safer to attach an ordinary `View.OnLongClickListener` in `onCreateView`, right after the command text is set, using `view.findViewById(R.id.item_wss_enable_run_command)`. The listener and the click handler that ButterKnife installs live side by side on the view, so the binding class does not change and every call it makes still compiles and behaves the same. I write the listener as an anonymous class rather than a lambda to match the rest of this older-style code. It only forwards to a package-private method `itemADBCommandLongClick(View)` that sits beside `itemADBCommandClick`, so the two actions for that row read together.

Both actions must hand over the same text. So I pull the `textViewPCCommand.getText().toString()` expression into a small private `getPCCommand()` and use it for the clipboard and for `EXTRA_TEXT`. The copy behaviour is unchanged: the label is still "label", the text is still what is displayed, and the toast still follows. The comment in `onCreateView` that says the displayed text is what gets copied needs to mention sharing too, and I update it.

For the share itself I wrap the intent in `Intent.createChooser(intent, null)`. With a null title the platform shows its default chooser heading. That means I need no new string resource outside this file. It also means the chooser always appears, even when the user has a default text handler, which is what you want when the target app differs from time to time. `createChooser` always resolves to the system chooser, so `startActivity` does not throw for lack of a handler. The method returns `true` so the long press is consumed and a click does not also fire afterwards, which would copy and show the toast on top of the share sheet.

Edge cases are few. The listener can only fire while the fragment's view exists, so `getContext()` and `textViewPCCommand` are valid at that point, just as they are for the existing click handlers. If the format string ever changes, both actions follow it automatically because they read the displayed text. A row with no long-click listener today simply does nothing on a long press. I cannot see any other long-press behaviour on that row that this would replace, but the layout is probably worth a quick check.

Take the app's own package name as the example. Today the text view shows the format string filled with that name. A tap copies exactly that string and shows the toast, and a long press does nothing. With the new lines the tap gives the same clip and the same toast. A long press opens the system chooser with a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` is that same displayed string, and no toast appears because the handler never reaches the copy path.

A test in the existing fragment test setup, which adds a fresh `SecureSettingsFragment` to `android.R.id.content`, should pin down three things. First, that `performLongClick()` on the run-command row returns true. Second, that it starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to `textViewPCCommand`'s text. Third, that a plain `performClick()` still sets that text as the primary clip, unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,18 @@
         View view = inflater.inflate(R.layout.fragment_secure_settings, container, false);
         ButterKnife.bind(this, view);
         // Fills the format string with this app's package name, and this displayed text is what
-        // itemADBCommandClick copies.
+        // itemADBCommandClick copies and itemADBCommandLongClick shares.
         textViewPCCommand.setText(getString(R.string.wss_item_pc_description_4,
                 getContext().getPackageName()));
+        // A long press on the run-command step hands the command to another app, so it can reach
+        // the computer where it has to be typed instead of only this phone's clipboard.
+        view.findViewById(R.id.item_wss_enable_run_command).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemADBCommandLongClick(v);
+                    }
+                });
         return view;
     }
 
@@ -60,10 +70,20 @@
     void itemADBCommandClick(View view) {
         // Copies the text currently shown, so the clipboard matches what the user sees. "label" is
         // the clip's description.
-        ClipData clip = ClipData.newPlainText("label", textViewPCCommand.getText().toString());
+        ClipData clip = ClipData.newPlainText("label", getPCCommand());
         ClipboardManager clipboard = ClipboardHelper.getClipboardManager(getContext());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), R.string.wss_item_pc_step_4_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    boolean itemADBCommandLongClick(View view) {
+        // Shares the same displayed text the tap copies. A null title lets the system chooser use
+        // its default heading; returning true keeps the tap from also firing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPCCommand());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick({R.id.item_wss_enable_developer_mode, R.id.item_wss_enable_usb_debug})
@@ -75,4 +95,8 @@
     void itemRootClick(View view) {
         Permissions.grantWithRoot(getContext());
     }
+
+    private String getPCCommand() {
+        return textViewPCCommand.getText().toString();
+    }
 }
